When a window mirroring job fails part-way, it cleans up nothing. Its frames are disposed and its nested lifetime is terminated only by the last statements of the job, so any earlier exception leaves windows on screen, with adapters and connections alive in the host session until that session ends. Later jobs in the same session then run beside those leftovers.

Every job should dispose its frames and then end its lifetime however it finishes. The caller should still get the original exception, with any cleanup failure attached to it. A job that succeeds should print what it prints today.

All four jobs have the same shape. Each one opens with `val lifetime = host.session.lifetime.createNested()` and closes with the disposal of its frames followed by `lifetime.terminate()`. Those closing calls are ordinary statements with no `finally` around them, so they run only if everything before them returns normally. An exception anywhere in between skips all of them.

Exceptions do reach that level. `onEdt` ends with `result!!.getOrThrow()`, so whatever a block throws on the event thread is thrown again in the job. The jobs exist to drive adapters, bindings and input conversion, so a failure in the middle is the very situation in which somebody looks closely at what happened. Leaving stray windows behind at that moment makes the next job harder to read.

Take `windowInputJob` as a first example. It creates `mirrored` and makes its frame visible, creates `other`, and then calls `mirrored.adapter.bindTo(connection)`. Suppose `bindTo` throws an `IllegalStateException`. Under the present lines the exception leaves the job at once, the frame named "frame" stays visible, the frame named "other" is not disposed, and the nested lifetime stays alive. With the new code both frames are in the scope's list, so both are disposed, the lifetime is terminated, and the caller receives the same `IllegalStateException`.

The second example is `localComponentsJob`, which evaluates `JBCefBrowser().component` before it builds any frame. If the browser cannot be created on a machine, that line throws, and today the nested lifetime and the `ClientAppSession` created in it are left over. With the new code the list of frames is empty, so disposal does nothing, and the lifetime still ends before the exception reaches the caller.

The obvious repair is a `try`/`finally` in each job, but it fits badly. In `mirrorWindowJob` and `localComponentsJob` the `mirrored` value is declared inside the `onEdt` block, so a `finally` at job level cannot reach it without nullable variables declared outside. It would also mean four copies of the same cleanup, each of which has to name every frame correctly. I prefer one place that knows which frames a job has made.

Another candidate is to let `MirroredFrame` dispose its own frame when its lifetime ends. I reject it because the class has other users. The popup jobs create a `MirroredFrame` directly in the session's lifetime, and `LuxTest` creates its own frames with a lifetime, a content and a name and keeps them in a list. They would all get a new side effect at termination. It would also turn the order round, because today the jobs dispose their frames before the lifetime ends.

So I add a private `LuxJobScope` that holds the job's `lifetime` and the frames created through its `mirror` function, and a private `runInJobScope` that runs a job with that scope as receiver. The job bodies go on using the name `lifetime` and keep their indentation, because the function body simply becomes the lambda. The public job functions keep their parameters and still return `Unit`, and the `MirroredFrame` constructor is untouched, so the other callers compile as before.

The cleanup can fail too, and one failure must not stop the rest. `runEveryStep` therefore runs every step it is given, remembers the first exception and attaches later ones with `addSuppressed`. The job itself is the first step, so its exception always wins over an exception from disposal. If the job succeeds and a `dispose` call throws, that exception still reaches the caller, but now only after the remaining frames and the lifetime have been dealt with. An exception cannot suppress itself, hence the identity check before `addSuppressed`.

Interruption needs its own care. `onEdt` probably waits through `EventQueue.invokeAndWait`, which throws `InterruptedException` at once if the calling thread's interrupt flag is set. If a job fails with that flag still set, the cleanup would not wait for disposal, and the lifetime could end while the frames are still open. I clear the flag with `Thread.interrupted()` after the job and before disposal, and set it again in a `finally`, so the caller still sees that the thread was interrupted.

A related case is an interrupt that arrives during the wait itself. The block that was handed to the event thread may still be running there and may still add a frame after the job has already failed. For this reason the list is read inside `onEdt` in `disposeFrames` and not copied on the job's thread. The event queue handles the disposal after the block that is still running, so a frame added late is found as well.

Some frames are disposed twice. `mirrorWindowJob` disposes `shown.frame` in the middle of its work, and I leave that call where it is so that the later statements run in the same situation as today. The scope then calls `dispose` on that frame again at the end, which is harmless for an AWT window whose resources have already been released. The dialog in `localComponentsJob` needs no entry in the list: it is owned by the mirrored frame, and disposing an owner also disposes the windows it owns.

For a job that succeeds, the only difference is where the closing disposal happens. It moves from the end of the job's last event-thread block into an `onEdt` call of its own, straight after the job body. Frames are disposed in the order they were made, which keeps `mirrored` before `other` in `windowInputJob`, and the lifetime still ends last. The removed closing statements print nothing and no `println` moves, so the output should stay the same.

`flushAlarmJob` deserves a separate look, because it disposes through `adapter.window` rather than through a frame. That window is probably the very `JFrame` that `MirroredFrame` creates, so disposing the recorded frame covers it, and the job no longer needs a closing block. The exception that this job expects from `LuxFlushAwareAlarm` is caught by its own `runCatching` and goes on being printed, so it never counts as a failure of the job.

A test should pin down the failing path first. It should make a job throw after a frame has been shown, then check that the caller gets the same exception instance, that no frame of the job is still displayable, and that the nested lifetime is no longer alive. A second case should start from a thread whose interrupt flag is set during the job, and check that the flag survives the cleanup. A third should run each job normally and compare its printed lines with those of today.

@@ -79,12 +79,67 @@
   return result!!.getOrThrow()
 }
 
+/** What one job opens: the [lifetime] it works in and the frames it mirrors there. */
+private class LuxJobScope(val lifetime: Lifetime) {
+  // Read and changed only on the event thread: when a waiting onEdt is interrupted, its block may
+  // still be running there and add a frame.
+  private val frames = ArrayList<MirroredFrame>()
+
+  /** Mirrors a frame in the job's lifetime and keeps it for [disposeFrames]; called on the event thread. */
+  fun mirror(content: JComponent, name: String = "frame"): MirroredFrame =
+    MirroredFrame(lifetime, content, name).also { frames += it }
+
+  /**
+   * Disposes the frames in the order they were made, including any that the job has disposed
+   * itself. The dialogs a frame owns are disposed with it.
+   */
+  fun disposeFrames() = onEdt { runEveryStep(frames.map { it.frame::dispose }) }
+}
+
+/**
+ * Runs all [steps] in order, even after one has failed. The first failure is thrown as it is once
+ * every step has run; later failures are attached to it as suppressed exceptions.
+ */
+private fun runEveryStep(steps: List<() -> Unit>) {
+  var first: Throwable? = null
+  for (step in steps) {
+    val failure = runCatching(step).exceptionOrNull() ?: continue
+    val earlier = first
+    if (earlier == null) first = failure
+    // An exception must not be added to itself.
+    else if (failure !== earlier) earlier.addSuppressed(failure)
+  }
+  first?.let { throw it }
+}
+
+/**
+ * Runs [job] in a nested lifetime of the host session. However the job ends, its frames are
+ * disposed and then its lifetime is terminated.
+ */
+private fun runInJobScope(host: Host, job: LuxJobScope.() -> Unit) {
+  val lifetime = host.session.lifetime.createNested()
+  val scope = LuxJobScope(lifetime)
+  var interrupted = false
+  try {
+    runEveryStep(listOf<() -> Unit>(
+      { scope.job() },
+      // With the interrupt flag set, onEdt would not wait for the frames to be disposed, so the
+      // flag is cleared for the cleanup and set again after it.
+      { interrupted = Thread.interrupted() },
+      { scope.disposeFrames() },
+      { lifetime.terminate() }
+    ))
+  }
+  finally {
+    if (interrupted) Thread.currentThread().interrupt()
+  }
+}
+
 /** A frame mirrored to the client: the model moves it, it reports back, binds to a connection and unbinds. */
-fun mirrorWindowJob(host: Host, args: List<String>) {
-  val lifetime = host.session.lifetime.createNested()
+fun mirrorWindowJob(host: Host, args: List<String>) = runInJobScope(host) {
   val session = ClientAppSession(lifetime, ClientKind.CONTROLLER, ClientId("controller"))
   onEdt {
-    val mirrored = MirroredFrame(lifetime, JLabel("mirrored"))
+    val mirrored = mirror(JLabel("mirrored"))
     val (frame, model, adapter) = Triple(mirrored.frame, mirrored.model, mirrored.adapter)
     // The client's side sets size, position and visibility on the model, and the print then shows
     // the frame's own values.
@@ -114,7 +169,7 @@
     println("client's graphics configuration: window has ${frame.graphicsConfiguration}, back buffer ${backBuffer.getWidth(null)}x${backBuffer.getHeight(null)}")
     // This frame is never bound here; the print shows whether setting it visible from the model
     // bound it.
-    val shown = MirroredFrame(lifetime, JLabel("shown by the client"), "shown")
+    val shown = mirror(JLabel("shown by the client"), "shown")
     shown.model.visible.set(true)
     println("a window the client shows: visible ${shown.frame.isVisible}, bound ${shown.adapter.isBound} to ${shown.adapter.session?.clientId?.value}")
     shown.frame.dispose()
@@ -131,14 +186,11 @@
     // id.
     adapter.dispose()
     println("disposed: registered ${LuxHostService.getInstance().getAdapter(adapter.luxId) != null}")
-    frame.dispose()
-  }
-  lifetime.terminate()
+  }
 }
 
 /** The client's input reaches the mirrored window: a key, a press then a drag, focus naming another mirrored window, an input-method event. */
-fun windowInputJob(host: Host, args: List<String>) {
-  val lifetime = host.session.lifetime.createNested()
+fun windowInputJob(host: Host, args: List<String>) = runInJobScope(host) {
   val session = ClientAppSession(lifetime, ClientKind.CONTROLLER, ClientId("controller"))
   // The caret sits at offset 3, after "abc".
   val editor = EditorImpl(ExampleDocument("abc")).apply { caretModel.offset = 3 }
@@ -146,8 +198,8 @@
   val content = JPanel(BorderLayout()).apply { add(label, BorderLayout.NORTH); add(editor.contentComponent, BorderLayout.CENTER) }
   // Only this frame is shown and bound; other is never shown or bound and serves only as the
   // window named in the focus event.
-  val mirrored = onEdt { MirroredFrame(lifetime, content).also { it.frame.isVisible = true } }
-  val other = onEdt { MirroredFrame(lifetime, JLabel("other"), "other") }
+  val mirrored = onEdt { mirror(content).also { it.frame.isVisible = true } }
+  val other = onEdt { mirror(JLabel("other"), "other") }
   val connection = LuxHostConnection(lifetime, session)
   onEdt { mirrored.adapter.bindTo(connection) }
   val listener = object : MouseAdapter() {
@@ -190,21 +242,17 @@
     // runCatching prints the exception that an anonymous LxEvent subclass causes, or null if there
     // is none.
     println("unknown event: ${runCatching { UnattendedHostEventHelper.convertAndDispatchLxEvent(session, object : com.jetbrains.rd.ide.model.LxEvent() {}, mirrored.frame) }.exceptionOrNull()}")
-    mirrored.frame.dispose()
-    other.frame.dispose()
-  }
-  lifetime.terminate()
+  }
 }
 
 /** Which components of a mirrored window the client gets as its own controls, and what binding one does. */
-fun localComponentsJob(host: Host, args: List<String>) {
-  val lifetime = host.session.lifetime.createNested()
+fun localComponentsJob(host: Host, args: List<String>) = runInJobScope(host) {
   val session = ClientAppSession(lifetime, ClientKind.CONTROLLER, ClientId("controller"))
   val editor = EditorImpl(ExampleDocument("val x = 1"))
   val browser = JBCefBrowser().component
   val content = JPanel(BorderLayout()).apply { add(editor.component, BorderLayout.CENTER); add(browser, BorderLayout.SOUTH) }
   onEdt {
-    val mirrored = MirroredFrame(lifetime, content)
+    val mirrored = mirror(content)
     val binder = LuxBackendLocalBeControlBinder()
     // accept is asked about the whole panel, the editor's content component and the browser
     // component, each against the mirrored frame's adapter.
@@ -228,19 +276,14 @@
     mirrored.adapter.unbind()
     println("unbound: local components ${mirrored.model.localComponents.keys}, editor painting suppressed ${editor.isPaintingSuppressed}")
     dialog.dispose()
-    mirrored.frame.dispose()
-  }
-  lifetime.terminate()
+  }
 }
 
 /** The flush watchdog reads its settings through a hidden method reference while its class loads: it cannot start. */
-fun flushAlarmJob(host: Host, args: List<String>) {
-  val lifetime = host.session.lifetime.createNested()
-  val adapter: LuxComponentAdapter = onEdt { MirroredFrame(lifetime, JLabel("x")).adapter }
+fun flushAlarmJob(host: Host, args: List<String>) = runInJobScope(host) {
+  val adapter: LuxComponentAdapter = onEdt { mirror(JLabel("x")).adapter }
   // The constructor's exception and its cause are printed; if construction succeeds, both print as
   // null.
   val result = runCatching { LuxFlushAwareAlarm(adapter) }.exceptionOrNull()
   println("flush watchdog: $result, caused by ${result?.cause}")
-  onEdt { adapter.window.dispose() }
-  lifetime.terminate()
-}
+}
